Callers that need to drop several ids from the cache have to call removeId once per id. Each call rebuilds the whole array. Between calls, readers can see a batch that is only partly removed. An id that appears twice also survives, because removeId only takes the first match. I want one call that removes a set of ids at once, atomically, and reports how many entries went.

Today removeId takes a single string under the lock. It copies the parcel's ids into an ArrayList, finds the first entry whose getId matches, removes it and writes a fresh array back. Dropping a list of ids means looping over removeId, which is probably what the list loader does with its drop list. Each iteration copies the array again, so removing m ids from n costs roughly n times m work. The lock is also released between iterations, so getIdList or getIds2 can observe an intermediate state. removeId stops at the first match, so a duplicated id needs as many calls as it has copies.

I want a batch method on the cache itself, because the id array and the lock both live here. Callers could take the lock themselves, since it is protected, but only subclasses and classes in the same package can reach it. The loader holds the cache as a plain reference and could not do so. Looping removeId inside a single synchronized block would fix atomicity but keep the repeated copying. So the new method builds a HashSet from the given ids and walks the current array once. It keeps every entry not in the set, in its original order, swaps the result into the parcel only when something was actually dropped, and returns the number of removed entries.

For edge cases, I keep the same spirit as removeId. A null or empty collection, or a null parcel, returns 0. Null and empty strings are taken out of the set, so they never match anything. Null entries in the array are kept, as removeId keeps them. Unlike removeId, every occurrence of a listed id goes, which is the point of the batch. removeId itself stays untouched. Tests should pin down order preservation, duplicate removal, the returned count, and that the array reference is unchanged when nothing matches.

Example: with ids [a,b,c,b], removing b and then c through two removeId calls gives [a,b] and two array rebuilds. The new call with {b,c} gives [a] in one pass and returns 3. With {x}, the ids stay [a,b,c,b] and the call returns 0.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -154,6 +156,33 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Removes every entry whose getId is in ids, in a single pass under the lock, keeping the order
+     * of the rest. Null entries stay; null or empty ids match nothing. Returns the number removed.
+     */
+    public int removeIds(Collection<String> ids) {
+        synchronized (lock) {
+            if (ids == null || ids.isEmpty() || parcel == null) {
+                return 0;
+            }
+            HashSet<String> idSet = new HashSet<String>(ids);
+            idSet.remove(null);
+            idSet.remove("");
+            ChannelId[] current = parcel.getIds();
+            List<ChannelId> kept = new ArrayList<ChannelId>(current.length);
+            for (ChannelId channelId : current) {
+                if (channelId == null || !idSet.contains(channelId.getId())) {
+                    kept.add(channelId);
+                }
+            }
+            int removed = current.length - kept.size();
+            if (removed > 0) {
+                parcel.setIds(kept.toArray(new ChannelId[kept.size()]));
+            }
+            return removed;
         }
     }
 
